The red dot on a menu entry can only ever appear for two entries, the 3D props one and the gesture one, because it is tied to their two mode values. The panel has no way to draw attention to any other entry, for instance a newly introduced one. Let the code that owns the adapter ask for a dot on any entry by its exact label, withdraw a single request, replace the whole set at once, and check whether one is requested. These dots follow the same interactive rule as today's. Without any request, every row must look as it does now.

The red dot pass in getView is a closed list. It tests propMode against 1 and -1 together with the label "3D道具", then gestureMode against the same two values together with "手势", and both branches also need interactive to be true. Everything else lands in the final branch, which sets the blank drawable. So the drawable and the view that carries it exist on every row, but only two labels can ever reach them.

That is the gap. Whoever fills the menu can add an entry with any label, yet cannot flag it. The only route today is another hard-coded branch with another mode field for each entry, and that grows the adapter every time somebody wants to highlight something. What is really needed is for the owner to say which entries deserve a dot, and for the adapter to draw it in the pass that already exists.

I key the request by label. The class comment says entries are matched by exact label string, and the two existing branches do exactly that, so a set of labels fits how the adapter already thinks. Position would be the other candidate, but the same comment says a row's look does not depend on position, and an index would point at the wrong entry as soon as the list is reordered. A flag on the menu item itself would be tidy too, but that type belongs to the panel, and this need can be met without touching it.

The owner needs two ways to fill the set. One call marks or unmarks a single label, which suits clearing a dot once the user has opened that entry. Another replaces everything, which suits handing over a full list when the panel opens. CouponPanel keeps two adapters, one for interaction entries and one for tools, and passes both modes to each of them; it could hand the same full list to both in the same way, since a label that matches no row in an adapter simply has no effect there. A small query completes it, so the owner can find out whether a label is currently requested.

The replacing call takes a copy of the collection. If it kept the caller's object, a later single-label call would change the caller's own list, or fail if that list cannot be modified. Building a fresh HashSet avoids both, and it also behaves when someone passes in the adapter's own current set. The collection has to be non-null, just as the constructor comment already demands of the item list, and I state that in the method comment.

In the bind, the new test becomes a third branch after the two mode branches and before the blank one. The existing conditions keep their text and their order, so they are evaluated just as they are now. The blank drawable remains the last resort, which matters because it is also what removes a dot left on a reused row: once a request is withdrawn, the next bind of that row falls through and clears it.

I keep the interactive condition on the new branch. Both present branches refuse to draw a dot when it is false, and a requested dot that ignored it would give one menu two different rules. The requests are still remembered in that state; they just do not show.

Some concrete values. Take label "倒计时券" with interactive true and both modes 0. Under the present lines neither mode branch matches and the row gets R.drawable.balnk. Under the new lines it still gets that if nothing was requested, and R.drawable.read_point if the label is in the set. With interactive false it gets the blank drawable either way. Take "手势" with gestureMode -1 and interactive true: it shows the dot now and continues to, even after its label is explicitly withdrawn, because the mode branch fires first. Withdrawing only takes back a request and does not silence a mode, and the comments need to say so.

Nothing redraws on its own. The mode setters only assign a field, and the class comment already warns that a row picks up a change on its next bind. The new calls follow that rule, so an owner who changes requests while the menu is showing still has to trigger a refresh. Notifying from these calls alone would make them the odd ones out. The class comment and the comment above the red dot test both describe dots as belonging to two entries only, so both need correcting. The constructor is untouched, so the panel's existing construction calls keep compiling.

A test should pin down four things: with an empty set the drawable for each mode and label combination is what it is today; a requested label gets the dot only when interactive is true; a recycled row loses its dot after withdrawal and rebinding; and replacing the set drops earlier labels while leaving the caller's collection unaffected by later single-label calls.

@@ -1,9 +1,10 @@
 /*
  * Renders menu entries for a panel, where each row's look depends on its label text and numeric
  * status fields rather than its position. Every bind runs four passes in order: icon and caption,
- * then a red dot for the 3D-prop and gesture entries, then a badge driven by the link status, then
- * a corner tip driven by the count or the mirror status. The prop and gesture modes live on the
- * adapter and can be changed through setters, but a row reflects a change only on its next bind.
+ * then a red dot for the 3D-prop and gesture entries and for any label the owner has requested one
+ * for, then a badge driven by the link status, then a corner tip driven by the count or the mirror
+ * status. The prop and gesture modes and the requested labels live on the adapter and can be
+ * changed through setters, but a row reflects a change only on its next bind.
  * Entries are matched by exact label string.
  */
 package app.galnoto.adapter;
@@ -21,7 +22,10 @@
 import app.countdown.coupon.ui.CouponPanel;
 import app.tools.android.util.LogUtils2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionItemAdapter extends BaseAdapter {
     public Context context;
@@ -29,6 +33,10 @@
     public boolean interactive;
     public int propMode;
     public int gestureMode;
+    /**
+     * Labels of the entries that get a red dot on request, whatever the prop and gesture modes are.
+     */
+    public Set<String> redPointLabels = new HashSet<>();
 
     public int getGestureMode() {
         return this.gestureMode;
@@ -44,6 +52,35 @@
 
     public void setPropMode(int propMode) {
         this.propMode = propMode;
+    }
+
+    /**
+     * Tells whether a red dot is requested for this label. Dots that come from the prop or gesture
+     * mode are not counted here.
+     */
+    public boolean hasRedPointLabel(String label) {
+        return redPointLabels.contains(label);
+    }
+
+    /**
+     * Requests a red dot for the entry with exactly this label, or withdraws the request.
+     * Withdrawing does not hide a dot that the prop or gesture mode asks for. As with the mode
+     * setters, a row shows the change only on its next bind.
+     */
+    public void setRedPointLabel(String label, boolean shown) {
+        if (shown) {
+            redPointLabels.add(label);
+        } else {
+            redPointLabels.remove(label);
+        }
+    }
+
+    /**
+     * Replaces all requested labels. The collection is copied and must not be null; labels that
+     * match no entry have no effect.
+     */
+    public void setRedPointLabels(Collection<String> labels) {
+        this.redPointLabels = new HashSet<>(labels);
     }
 
     /**
@@ -96,12 +133,15 @@
         innerHolder.note.setEnabled(true);
         innerHolder.note.setText(rowData.getLabel());
         LogUtils2.log("ttttt9", propMode + "-+" + gestureMode + "-" + rowData.getLabel() + "=" + rowData.getLinkStatus());
-        // The red dot appears only when interactive is true and the matching mode is 1 or -1; for
-        // example, propMode 0 leaves the 3D-prop row with the blank background. The blank drawable
-        // also clears a dot left on a reused row.
+        // The red dot appears only when interactive is true and either the matching mode is 1 or -1
+        // or the label is in redPointLabels; for example, propMode 0 leaves the 3D-prop row with the
+        // blank background unless its label was requested. The blank drawable also clears a dot
+        // left on a reused row.
         if ((propMode == 1 || propMode == -1) && rowData.getLabel().equals("3D道具") && interactive) {
             innerHolder.redPoint.setBackgroundResource(R.drawable.read_point);
         } else if ((gestureMode == 1 || gestureMode == -1) && rowData.getLabel().equals("手势") && interactive) {
+            innerHolder.redPoint.setBackgroundResource(R.drawable.read_point);
+        } else if (hasRedPointLabel(rowData.getLabel()) && interactive) {
             innerHolder.redPoint.setBackgroundResource(R.drawable.read_point);
         } else {
             innerHolder.redPoint.setBackgroundResource(R.drawable.balnk);
